On the patient list, a doctor can narrow the rows to patients matching pre-meal, after-meal or blood-pressure conditions. Once the choice is confirmed, the title looks the same as it does over the full list. A short filtered list can be mistaken for all the followed patients, and the fallback to the full list after a failed filter is just as hard to recognise.

Make the title name the conditions, in brackets after the usual title, whenever the rows on screen are filtered. Whenever the full list is on screen, including after a filter fails or matches nothing, show the usual title alone.

The list has two sources but only one face. Full-list responses fill the display list from `mPatientInfosForAll`, filtered responses fill it from `mPatientInfosForScreen`, and in both cases the adapter is told to redraw. The title view only ever has its arrow drawable set by `setIcon`, and its text is never touched in either path. Three rows left by a blood-pressure filter therefore sit under exactly the same heading as three rows that make up the whole list.

The tempting approach is to tie the title to `dataFromScreen`, updating it once when a choice is confirmed. That flag says which request the next refresh will send, not what is on screen. The existing comment in the filter callback says so: when nothing matches, the full list is shown and `dataFromScreen` stays true. A request failure also puts `mPatientInfosForAll` back into the display list. A title driven by the flag would then claim a filter over unfiltered rows, which is worse than saying nothing. So I set the title where the rows are rebuilt.

That gives a simple rule. When a full-list response has refilled the display list, the title goes back to plain. When a filter response arrives, the title also starts from plain, because the display list has just been cleared, and it gains the conditions only if `mPatientInfosForScreen` holds at least one row after the new page has been added. Any other result of a filter response leaves the plain title standing, so a non-success answer needs no handling of its own. The failure callback sets the plain title next to its fallback. All of this happens within one callback, so the intermediate plain title should not be noticeable.

The conditions have to belong to the request that produced the rows. The fragment's own flags can change while a request is still on its way, and reading them in the callback could label old rows with a new choice. I build the text from the arguments of `screenPatient` before the request goes out and keep it in a final local, which the anonymous listener can capture. Whichever response arrives last, its rows and its title then agree.

The usual title should not be typed into the code a second time, since the title view already carries it. I read it at the start of `initWidget`, before any response handler is likely to have changed it, and keep it in `mPlainTitle`. Each filtered title starts from that stored text and never from what the view currently shows, so repeated refreshes and load-mores cannot pile up brackets.

Suppose the title reads 我的病人 and the doctor picks pre-meal and blood pressure, with four matches. Today the four rows appear under 我的病人. With the new behaviour the collected names are "、餐前、血压", the leading separator is dropped, and the title becomes 我的病人（餐前、血压）. If the same choice matches nobody, the size is 0, the full list comes back with the no-match dialog, and the title stays 我的病人, as it does today. With no condition at all, the builder returns the plain title, which also keeps `substring(1)` away from an empty string.

Load-more needs a moment's thought. An empty further page leaves earlier filtered rows in `mPatientInfosForScreen`, so the size is still above zero and the conditions stay in the title. A load-more that fails outright swaps in the full list, and the title follows it. Nothing changes for the code that creates this fragment: it uses the no-argument constructor and places it beside `MyFansFragment`, and that keeps working. The longest title carries all three names, so its fit in the title bar on a narrow screen still has to be checked.

A test should pin down the title after a filter with matches, after one with none, after a non-success response, after a request failure, and after a full-list response that follows a filtered one. It should also cover one, two and three conditions, so that the order and the separators are fixed, and two successful filtered refreshes in a row, which must give the same title both times.

@@ -95,6 +95,11 @@
      */
     boolean isScreenPreMeal, isScreenAfterMeal, isScreenBloodPressure;
     private boolean dataFromScreen;
+    /**
+     * Title text as the layout sets it. It is shown over the full list, and filtered titles are
+     * built from it.
+     */
+    private String mPlainTitle;
 
     /**
      * Injection must come before init and initWidget, which use the injected views. The EventBus
@@ -178,7 +183,30 @@
         mTitlebar.getTitleText().setCompoundDrawables(null, null, arrowDown, null);
     }
 
+    /**
+     * Builds the title for filtered rows: the plain title followed by the chosen conditions in
+     * brackets. Without any condition it is the plain title.
+     */
+    private String getScreenTitle(boolean isScreenPreMeal, boolean isScreenAfterMeal, boolean isScreenBloodPressure) {
+        StringBuilder names = new StringBuilder();
+        if (isScreenPreMeal) {
+            names.append("、餐前");
+        }
+        if (isScreenAfterMeal) {
+            names.append("、餐后");
+        }
+        if (isScreenBloodPressure) {
+            names.append("、血压");
+        }
+        if (names.length() == 0) {
+            return mPlainTitle;
+        }
+        // Every name brings its own separator, so the first one is dropped.
+        return mPlainTitle + "（" + names.substring(1) + "）";
+    }
+
     private void initWidget() {
+        mPlainTitle = mTitlebar.getTitleText().getText().toString();
         setIcon(R.drawable.arrow_down_white);
 
         mScreenPopupWindow = new ScreenPopupWindow(getActivity());
@@ -331,6 +359,8 @@
                 }
                 mPatientInfosList.addAll(mPatientInfosForAll);
                 mAdapter.notifyDataSetChanged();
+                // The rows are the full list again, even if a filter is still chosen.
+                mTitlebar.getTitleText().setText(mPlainTitle);
                 // Both pull spinners stop whatever the outcome.
                 onLoad();
             }
@@ -359,10 +389,14 @@
     private void screenPatient(boolean isScreenPreMeal, boolean isScreenAfterMeal, boolean isScreenBloodPressure, final boolean isLoadMore, int nextPage) {
         // The filter request uses the API chosen from the activity and a page size of 10. Filtered
         // rows are not written to the database.
+        // The title is built from this request's own conditions, so it always matches its rows.
+        final String screenTitle = getScreenTitle(isScreenPreMeal, isScreenAfterMeal, isScreenBloodPressure);
         RequestApiFactory.getApi(getActivity()).getPatientList(isScreenPreMeal, isScreenAfterMeal, isScreenBloodPressure, nextPage,10, new RequestCalbackListener<PatientInfo>() {
             @Override
             public void onSuccess(ResponseEntity response, List<PatientInfo> list) {
                 mPatientInfosList.clear();
+                // The plain title stands unless filtered rows are shown below.
+                mTitlebar.getTitleText().setText(mPlainTitle);
                 if(!isLoadMore) {
                     mPatientInfosForScreen.clear();
                 }
@@ -388,6 +422,9 @@
                     mPatientInfosForScreen.addAll(mPatientInfosForScreen.size(), result);
                     mPatientInfosList.addAll(mPatientInfosForScreen);
                     mAdapter.notifyDataSetChanged();
+                    if (mPatientInfosForScreen.size() > 0) {
+                        mTitlebar.getTitleText().setText(screenTitle);
+                    }
                     // When no filtered rows have accumulated, the full list is shown under a
                     // no-match dialog. dataFromScreen stays true, so later refreshes and
                     // load-mores still filter.
@@ -418,7 +455,8 @@
                 if(!NetWorkUtil.isNetworkAvailable()){
                     ToastUtil.showShort("请检查网络链接");
                 }
-                // Any request failure falls back to the full list.
+                // Any request failure falls back to the full list and its plain title.
+                mTitlebar.getTitleText().setText(mPlainTitle);
                 mPatientInfosList.clear();
                 mPatientInfosList.addAll(mPatientInfosForAll);
                 mAdapter.notifyDataSetChanged();
